The shelf adapter lets callers store download progress for a book, but that progress never reaches the screen. Every cell is bound with no download state at all, and nothing redraws a cell when its progress is stored or cleared. The shelf can't show a book that is downloading, or how far along it is. Each cell should show the progress stored for its book. Callers also need a way to refresh just that one book's cell after they change its progress, rather than redrawing the whole shelf on every tick.

Download progress lives in `stateMap`, a synchronized `LinkedHashMap` keyed by book id. `putState` and `removeState` write to it and read from it. Nothing else in the adapter touches the map. `onBindViewHolder` calls `holder.setData(context, book, null)`, so the third argument is always null. The view holder's `setData` takes a `BookShelfAdapter.DownloadState` as that third parameter, so it is probably meant to draw progress. The adapter simply never gives it any. The stored state is dead data for the view.

There are two gaps. First, binding has to look up the state for the book being bound. Second, something has to trigger a rebind of that single cell after a state changes. Without the second part, a stored state would only appear when the cell happens to scroll or when some unrelated full redraw happens.

For the lookup I need the entry whose key matches the bound book. The file identifies books only through `FavBook` equality with a probe that carries just an id, as `getItemById` does with `probeBook`. I keep to that same mechanism. I walk the map's entries, set each key on `probeBook`, and compare with `probeBook.equals(book)`. That is the same direction `indexOf` uses. Iterating a `Collections.synchronizedMap` view is only safe while holding the map's own lock, so the loop runs inside `synchronized (stateMap)`. The scan is linear in the number of stored states. That is fine, because only books with an active download have entries. I factor the probe-and-`indexOf` step into a private `indexOfBook` helper so that `getItemById` and the refresh method share it. `getItemById` keeps its behaviour, including when it gets a null id, which it still sets on the probe before `indexOf`.

For the refresh, one option is to have `putState` and `removeState` call `notifyItemChanged` themselves. I reject that. The map is deliberately synchronized, which suggests those methods are probably called from download callbacks off the main thread, and adapter notifications must run on the UI thread. Adding the notify there would also change what existing callers trigger. Instead I add a separate public `notifyStateChanged(String bookId)`, annotated `@UiThread` like the other probe users. It finds the book's position and calls `notifyItemChanged` for that position only, not `notifyDataSetChanged`. It returns true when a cell was refreshed. It returns false for a null or empty id, matching how `putState` rejects those, and false for an id not on the shelf. `putState` and `removeState` keep their signatures and results, so the activity's current calls still compile and behave the same. It only needs to call the new method, on the main thread, when it wants the cell updated.

Here is an example with book "b1" at position 2. The caller runs `putState("b1", state)` with `max` 100 and `progress` 40. Today nothing redraws, and even a later rebind passes null. With the new lines, `notifyStateChanged("b1")` returns true and calls `notifyItemChanged(2)`. The rebind then finds the "b1" entry and passes that state to `setData`. After `removeState("b1")` and another `notifyStateChanged("b1")`, the lookup finds nothing and the cell is bound with null again. `notifyStateChanged("zz")` for an unknown id returns false and notifies nothing. An entry stored with a null state also binds as null, which is the same as having no entry.

There are a few edge cases. The helper, the bind lookup and `getItemById` all write to the shared `probeBook`, so they must all run on the UI thread. Binding already does. Every time a cell binds it now gets its stored state, including after `setDatas` or `createOrUpdateFavBook` redraws the whole list. That is the visible change callers will see: cells for books with stored states now render them. The captured book and position used by the click listeners are unchanged. I also extend the class header comment so it no longer implies the map is just a side store.

A test should pin down several things. A bound cell receives the state stored under its book's id. A cell with no entry receives null. `notifyStateChanged` returns false for an empty id and for an unknown id. For a known id it returns true and causes exactly that position to be rebound.

@@ -4,7 +4,8 @@
  * Lookups and removals find books by FavBook equality, probing with objects that carry only a book
  * id. Each cell opens its book in the reader on click and reports its position to an optional
  * long-click listener. A separate synchronized map keyed by book id holds download progress
- * entries supplied by callers.
+ * entries supplied by callers; each cell is bound with the entry stored for its book, and callers
+ * ask for a single cell to be redrawn after changing an entry.
  */
 package com.fenrivex.ui.shelf;
 
@@ -77,6 +78,23 @@
         return null;
     }
 
+    /**
+     * Redraws only the cell of the book with this id, so it picks up its current download state.
+     * Returns false when the id is null or empty or no book on the shelf has it.
+     */
+    @UiThread
+    public boolean notifyStateChanged(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        int index = indexOfBook(bookId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+            return true;
+        }
+        return false;
+    }
+
     public BookShelfAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
         return this;
@@ -89,9 +107,31 @@
     final FavBook probeBook = new FavBook();
 
     @UiThread
+    private int indexOfBook(String bookId) {
+        probeBook.setBookId(bookId);
+        return books.indexOf(probeBook);
+    }
+
+    /**
+     * Returns the state stored for the given book, or null when none is stored. Iteration holds
+     * the map's own lock, as a synchronized map requires.
+     */
+    @UiThread
+    private DownloadState findState(FavBook book) {
+        synchronized (stateMap) {
+            for (Map.Entry<String, DownloadState> entry : stateMap.entrySet()) {
+                probeBook.setBookId(entry.getKey());
+                if (probeBook.equals(book)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    @UiThread
     public FavBook getItemById(String bookId) {
-        probeBook.setBookId(bookId);
-        int index = books.indexOf(probeBook);
+        int index = indexOfBook(bookId);
         if (index >= 0) {
             return books.get(index);
         }
@@ -168,9 +208,9 @@
     public void onBindViewHolder(@NonNull final BookShelfViewHolder holder, int pos) {
         final int adapterPosition = pos;
         // The book and position are captured at bind time, and both listeners use these captured
-        // values.
+        // values. The cell gets the download state stored for its book, or null when there is none.
         final FavBook book = books.get(adapterPosition);
-        holder.setData(context, book, null);
+        holder.setData(context, book, findState(book));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
